Placing the emitter with setPosition is wrong. The view's bounds start at the given position instead of being centred on it. On pre-Honeycomb devices the right and bottom margins are set as if they were coordinates, so the view's size depends on the parent's width. Both paths should give the same diameter-sized square centred on the emitter position.

setPosition says it uses the radius to put the view in the middle of its bounding box, but it subtracts radius(), which returns 0. So x and y equal the position, and the box extends a full diameter to the right and below it. The emitter's bounds are therefore off-centre by half the diameter, even though emitted objects are spread around emitterPosition using emitterRadius. The pre-Honeycomb branch has a second problem. It calls setMargins(x, y, x+diameter, y+diameter) on layout params created in initialise as MATCH_PARENT. Right and bottom margins are distances from the parent's far edges, not coordinates, so the resulting width is parentWidth minus 2x minus diameter rather than diameter.

I centre the box using emitterRadius, which is already kept as diameter * 0.5 by initialise and setDiameter. I do not make radius() return it. radius() is part of the SceneNode contract, and the scenegraph probably uses it for collision or hit logic, so changing it would alter behaviour well beyond placement. For the old-API path I give the params an explicit width and height of the diameter, and only left and top margins. That mirrors what setLeft, setTop, setRight and setBottom do on newer devices. The view is added with NO_GRAVITY, so a FrameLayout places it at top-left plus the margins.

Take position (100, 100) and diameter 40. Today the Honeycomb path gives bounds 100 to 140 on both axes. In a 320-wide parent, the old path gives left 100, right margin 140 and a width of 80. With the new lines, both paths give bounds 80 to 120 and a size of 40. A position closer to the top-left than the radius yields a negative x or y. That is fine for both setLeft and negative margins.

A test should check that the view's left and top equal the position minus half the diameter. It should also check that width and height equal the diameter on both API paths, and that radius() still reports 0. The comment about radius() always being 0 no longer describes the placement and needs rewording. The null layout params case behaves as before.

@@ -397,23 +397,24 @@
 	@Override
 	public void setPosition(PointF position) {
 		this.emitterPosition = position;
-		// Use the radius to position myself in the middle of the bounding box
-		float radius = radius();
-		// radius() is always 0, so x and y equal the position, and the bounds span diameter from
-		// there.
-		int x = (int)(position.x - radius);
-		int y = (int)(position.y - radius);
+		// Use the emitter radius to position myself in the middle of the bounding box, so the
+		// bounds span diameter centred on the position. radius() stays 0 for the scenegraph.
+		int x = (int)(position.x - emitterRadius);
+		int y = (int)(position.y - emitterRadius);
+		int size = (int)this.diameter;
 		// setLeft and the other bound setters exist only from Honeycomb; older versions place the
-		// view through margins and a new layout pass instead.
+		// view through its size, top-left margins and a new layout pass instead.
 		if(DeviceUtils.isRunningOnDeviceWithMinimumAPILevel(android.os.Build.VERSION_CODES.HONEYCOMB)) {
 			this.setLeft(x);
 			this.setTop(y);
-			this.setRight(x+(int)this.diameter);
-			this.setBottom(y+(int)this.diameter);
+			this.setRight(x+size);
+			this.setBottom(y+size);
 		} else {
 			ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 			if(layoutParams instanceof MarginLayoutParams) {
-				((MarginLayoutParams) layoutParams).setMargins(x, y, x+(int)this.diameter, y+(int)this.diameter);
+				layoutParams.width = size;
+				layoutParams.height = size;
+				((MarginLayoutParams) layoutParams).setMargins(x, y, 0, 0);
 			}
 			setLayoutParams(layoutParams);
 			requestLayout();
